The forgot-password tests can pass without proving what they claim. In the step 2 password table, consecutive rows expect the same message, so a too-long password counts as refused even if the screen says nothing about it. The voice-code test stops once step 2 appears and never shows that such a code changes the password. No test tries a password of the full 16 characters, or corrects a refused one on the same screen. Every message check should be met only by its own action, and these routes should be followed through to sign-in.

The checks in this class lean on ShadowToast.getTextOfLatestToast, which returns the text of the most recently shown toast however long ago it appeared. That is fine while each expected text differs from the one before it. It stops being a check at all when two neighbouring steps expect the same text, because the earlier toast answers for the later step.

The password table in the step 2 test is where this bites. Its first two rows, the 7-character and the 18-character password, both expect 密码格式不正确，新密码需为8-16位. The loop types, clicks and asserts with nothing in between, so after row one the expected text of row two is already the latest toast before row two is typed.

Take a screen that loses its upper bound. Under the present lines, row one shows the format message for "wang999" and passes. Row two submits "wang99999999999999", the screen shows nothing, and the lookup still returns the message from row one, so the row passes. The loop does not settle the main looper either, so any answer to a request sent by mistake is unlikely to arrive in time to disturb the result.

With the new lines the same faulty screen is caught. Once row one is checked, the recorded toasts are discarded, so at the row that should be refused for length the lookup returns null and assertEquals fails against the format message. For a correct screen nothing changes: each refused click shows its own toast, which is found and then forgotten.

I want this to hold for every message in the class, not just in the loop, so it goes into one helper, assertToast, that compares and then calls ShadowToast.reset. Clearing only inside the loop would fix the known case, but the next pair of equal texts would reopen the gap. Comparing shownToastCount before and after each click is another way, but it needs a local variable at each call and is easily forgotten.

Clearing after the check rather than before the click matters too. A helper that cleared first would have to wrap the click, and the clicks here differ: some settle for a server answer, some are checked at once, and the sign-in happens on another screen. Forgetting a toast when it has been read leaves those steps as they are and needs no knowledge of what comes next.

There is a limit to what this gives. A toast that no test checks stays recorded until the following check, and a helper that reads the latest text does not notice a second toast shown alongside it. For these steps that is enough, since the aim is to refuse leftovers that were already accepted once. I do not want to demand an exact count, because that would tie the tests to messages they are not about.

The second gap is the route after a wrong code. That test types a wrong code, sees 校验验证码失败：验证码错误, enters the real one and stops when et_password is in the view tree. The SMS test goes on to set a password and sign in, but the voice one does not. A voice code that passes step 1 and is then refused at the reset would go unnoticed, and the stale-code check shows that the reset can refuse a code step 1 had accepted.

The SMS test already contains the ending I need: reset, success toast, finishing screen, the old password refused in a dialog, the new one signing in. I move that sequence into resetAndSignIn and let the tests call it. Copying it into two more tests would be simpler to write, but the three copies would drift. The sequence keeps both sign-ins, so no check in the SMS test is lost.

The dialog for the refused sign-in is still read by dialogContent, and I leave that alone. In the voice route an earlier dialog may still be the latest one if the sign-in raises none, but its text would hardly be 手机号或密码错误, so a missing refusal should still fail the test. The toast problem comes from equal texts in a row, and the dialogs have no such pair here.

The third gap is the range itself. The message promises 8 to 16 characters, while the table tries only 7 and 18 from outside it. A bound that is off by one at the top would let 17 through unseen, so I put a 17-character row between the two. Three neighbouring rows then share one text, which is safe only because each toast is forgotten. The comment above the table has to name 17 as well.

The accepted end of the range deserves a test of its own, because it changes the account and ends in a sign-in. "wang8888wang9999" is exactly 16 characters. I first submit it with a confirmation ending in 8 instead of 9, which should give 两次输入的密码不一致. rather than the format message, so the length passes the check on the screen. Then the same screen gets the matching pair and has to complete the reset.

That order also covers correcting a mistake, which is what a user does after a refused password. The verified code has to remain usable after the refusal, and the new password has to sign in whole. I expect the server to accept 16 characters since the screen advertises them, and the sign-in screen probably sets no shorter limit; if either does, this test is right to fail.

What remains is small. submitPassword fills both step 2 fields and clicks, and it leaves settling to the caller because the refused rows are answered on the device. Inside the loop I also assert that the screen is not finishing, so a refusal that closes it cannot pass. The empty-code check in step 1 likewise asserts that et_password is still absent. The opening comment of the file explains how results are read, so it has to say that a checked toast is forgotten.

@@ -3,8 +3,9 @@
  * an SMS or voice code and checks it, step 2 sets a new password, and a sign-in on the still-open
  * login screen shows which password now works. Each test opens the flow afresh through the login
  * screen's link, and both screens are tracked so closeScreens destroys them afterwards. Results
- * are read from the latest toast or dialog, and every click that reaches the server is followed by
- * Start.settle so that its answer is handled on the main looper before the assertion.
+ * are read from the latest toast or dialog. A toast is forgotten once it has been checked, so that
+ * no check is met by one left over from an earlier step. Every click that reaches the server is
+ * followed by Start.settle so that its answer is handled on the main looper before the assertion.
  */
 package com.talnerex.licaifan.activity;
 
@@ -72,20 +73,20 @@
     @Test
     public void smsCodeResetsThePasswordAndOnlyTheNewOneSignsIn() {
         toStep2();
-        type(R.id.et_password, "wang9999");
-        type(R.id.et_confirm_password, "wang9999");
-        click(R.id.btn_next);
-        Start.settle(1500);
-        // Success shows a toast and closes the reset screen.
-        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(mActivity.isFinishing());
-
-        // A rejected sign-in is reported in a dialog, not a toast, so dialogContent reads it.
-        login(MOBILE, "wang8888");
-        assertEquals("手机号或密码错误", dialogContent());
-
-        login(MOBILE, "wang9999");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        resetAndSignIn("wang9999");
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedAndSixteenCharactersAreAccepted() {
+        toStep2();
+        // Sixteen characters, the most the format message allows, with a slip in the
+        // confirmation: the length passes and only the mismatch is reported.
+        submitPassword("wang8888wang9999", "wang8888wang9998");
+        assertToast("两次输入的密码不一致.");
+        assertFalse(mActivity.isFinishing());
+
+        // The same screen and the same code then take the corrected pair.
+        resetAndSignIn("wang8888wang9999");
     }
 
     @Test
@@ -102,7 +103,7 @@
         type(R.id.et_v_code, code.equals("000000") ? "111111" : "000000");
         click(R.id.btn_next);
         Start.settle(1500);
-        assertEquals("校验验证码失败：验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("校验验证码失败：验证码错误");
         // The step 2 fields are not yet in the view tree, so a null lookup means the screen is
         // still on step 1.
         assertNull(mActivity.findViewById(R.id.et_password));
@@ -112,6 +113,9 @@
         click(R.id.btn_next);
         Start.settle(1500);
         assertNotNull(mActivity.findViewById(R.id.et_password));
+
+        // The reset sends the code again, so a voice code has to carry that step as well.
+        resetAndSignIn("wang9999");
     }
 
     @Test
@@ -121,56 +125,56 @@
         // These checks run on the device before any request, so their toasts appear without
         // settling.
         click(R.id.btn_forget_password_send_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
         // Ten digits, one short of a valid mobile.
         type(R.id.et_mobile, "1370013700");
         click(R.id.btn_forget_password_send_code);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号格式不正确");
         type(R.id.et_mobile, MOBILE);
         click(R.id.btn_next);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
+        // Still on step 1.
+        assertNull(mActivity.findViewById(R.id.et_password));
 
         // A mobile the server does not know: its error text comes after the prefix, and the send
         // button stays enabled because no countdown started.
         type(R.id.et_mobile, "13500135000");
         click(R.id.btn_forget_password_send_code);
         Start.settle(1500);
-        assertEquals("获取验证码失败：该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertToast("获取验证码失败：该手机号未注册");
         assertTrue(mActivity.findViewById(R.id.btn_forget_password_send_code).isEnabled());
     }
 
     @Test
     public void step2ChecksThePasswordsAndAStaleCode() {
         toStep2();
-        // Each row holds the password, its confirmation and the expected toast: 7 and 18
+        // Each row holds the password, its confirmation and the expected toast: 7, 17 and 18
         // characters fall outside 8–16, all digits count as too simple, and the last row differs
         // in one digit.
         String[][] cases = {
                 {"wang999", "wang999", "密码格式不正确，新密码需为8-16位"},
+                {"wang8888wang99999", "wang8888wang99999", "密码格式不正确，新密码需为8-16位"},
                 {"wang99999999999999", "wang99999999999999", "密码格式不正确，新密码需为8-16位"},
                 {"12345678", "12345678", "您设置的密码过于简单，请重新设置"},
                 {"wang9999", "wang9998", "两次输入的密码不一致."},
         };
         for (String[] c : cases) {
-            type(R.id.et_password, c[0]);
-            type(R.id.et_confirm_password, c[1]);
-            click(R.id.btn_next);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            submitPassword(c[0], c[1]);
+            assertToast(c[2]);
+            assertFalse(mActivity.isFinishing());
         }
 
         // A newer code for the mobile replaces the one step 1 checked.
         ApiEngine.getInstance().getForgetLoginPasswordSmsVerifyCode(MOBILE, new ApiCallback<BaseResponse>());
         Start.settle(1000);
-        type(R.id.et_password, "wang9999");
-        type(R.id.et_confirm_password, "wang9999");
-        click(R.id.btn_next);
+        submitPassword("wang9999", "wang9999");
         Start.settle(1500);
         // The reset is refused, the screen stays open, and the old password still signs in below.
-        assertEquals("重设密码失败：验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("重设密码失败：验证码错误");
         assertFalse(mActivity.isFinishing());
 
         login(MOBILE, "wang8888");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登录成功");
     }
 
     /**
@@ -181,12 +185,47 @@
         type(R.id.et_mobile, MOBILE);
         click(R.id.btn_forget_password_send_code);
         Start.settle(1500);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发送成功");
         assertFalse(mActivity.findViewById(R.id.btn_forget_password_send_code).isEnabled());
         type(R.id.et_v_code, sServer.lastCode(MOBILE));
         click(R.id.btn_next);
         Start.settle(1500);
         assertNotNull(mActivity.findViewById(R.id.et_password));
+    }
+
+    /**
+     * Fills both step 2 fields and confirms. A pair the screen itself refuses is answered at once;
+     * one that goes to the server needs a settle afterwards.
+     */
+    private void submitPassword(String password, String confirmation) {
+        type(R.id.et_password, password);
+        type(R.id.et_confirm_password, confirmation);
+        click(R.id.btn_next);
+    }
+
+    /** Completes step 2 with the password, then checks that it signs in and the old one does not. */
+    private void resetAndSignIn(String password) {
+        submitPassword(password, password);
+        Start.settle(1500);
+        // Success shows a toast and closes the reset screen.
+        assertToast("找回密码成功");
+        assertTrue(mActivity.isFinishing());
+
+        // A rejected sign-in is reported in a dialog, not a toast, so dialogContent reads it.
+        login(MOBILE, "wang8888");
+        assertEquals("手机号或密码错误", dialogContent());
+
+        login(MOBILE, password);
+        assertToast("登录成功");
+    }
+
+    /**
+     * Checks the latest toast and then forgets all shown so far, so that the next check can only
+     * be met by a toast shown after this one.
+     */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** Signs in on the login screen the reset was opened from. */
